The per-filter lists of timestamps held for an app id grow without bound. Outside the deduplicating setting, every filter result that carries a value adds one more entry, repeats included, and nothing ever shrinks a list except the clearing paths. A busy filter can therefore pile up an ever longer list that is copied into every proto this state builds. Callers should be able to cap how many values each filter keeps, keeping the largest (most recent) ones. The cap should apply to lists already held when it is set, and with no cap set, behaviour should stay exactly as today.

The state keeps two kinds of per-filter timing data. OooO0o holds a single value per filter id, and OooO0OO only replaces it when a larger one arrives, so it is naturally bounded. OooO0oO is different: it maps each filter id to a list, and on every result with a non-null OooO0o the code divides by 1000 and puts the value into that list. Under the zzbg setting a value already present is skipped. Otherwise it is appended unconditionally, and the existing comment says so plainly: "every value is appended, repeats included". The only things that ever shrink a list are the two clear() calls, and both depend on flags of the incoming result. Nothing limits the length of a list.

That matters because OooO00o turns each of those lists into a zzm entry. It sorts each list in place and hands the whole list to the builder. A filter that matches often keeps getting a longer list, and the proto gets bigger each time it is built. The need here is a simple size cap, chosen by whoever owns the instance, that keeps each list to a known size.

I want the cap to keep the largest values and drop the smallest. The values are timestamps in seconds, and OooO00o already treats them as ordered by sorting them ascending. Dropping the oldest is the natural eviction rule. I also consider trimming from the head of the list on the theory that appends arrive in time order. I reject it because list order is not a reliable signal. OooO00o sorts the instance's own lists in place between updates, and results do not have to arrive in timestamp order. Removing Collections.min until the size fits gives the right answer whatever order the list happens to be in, and it only uses Collections, which the file already imports. The lists are tiny compared with the cost of building a proto, so the repeated minimum search costs very little.

The cap is a private int with a public setter, and zero means no limit. The field starts at zero, so all four constructors behave exactly as before. The restoring constructor builds one-element lists from map2, and those need no trimming. A negative argument is a caller error, and the setter rejects it with an IllegalArgumentException instead of treating it as "no limit" silently. When the cap is set or lowered, the setter trims every list already in OooO0oO, skipping null entries the same way OooO00o does. Otherwise an instance restored or filled before the call would keep oversized lists until each filter happened to match again. I also add a getter so the owner can read back what it set.

In OooO0OO, the trim runs once per update after the if/else that adds the value. It therefore covers both the deduplicating branch and the plain append branch, and it runs after both clearing paths. When a list has just been cleared, it holds one element after the add, so any cap of one or more leaves it alone. Putting the trim after the add, rather than checking before it, keeps the rule simple: add as today, then shed the smallest values beyond the cap. One consequence is that a value smaller than everything a full list already holds is added and then dropped right away. That is what "keep the largest N" means, and I state it in the setter's comment.

A worked example with a cap of 2 in the non-deduplicating mode: the list for filter 5 holds [3, 5] from two earlier results of 3400 and 5100. A new result with OooO0o of 4200 gives 4. Today the list becomes [3, 5, 4] and keeps growing with every match. With the cap, 4 is appended, the size 3 exceeds 2, and the minimum 3 is removed, leaving [5, 4], which OooO00o then emits sorted as [4, 5]. If the new result instead carries 1000, it gives 1. Today that produces [3, 5, 1]. With the cap, 1 is appended and immediately removed, so the list stays [3, 5].

In the deduplicating mode, with the same cap and [3, 5] stored, a result of 3400 gives 3. It is already present, so nothing is added and the trim does nothing. That matches the comment, which says the list stays the same. I add a short comment next to the trim call so the "every value is appended" remark is not read as the final state of the list. I also extend the class comment to mention the optional cap, since it describes what the instance tracks.

A null OooO0oO map is handled in OooO00o, so the setter guards against it too. The constructors always create the map, but the field is public. Lists holding a null element, which the restoring constructor can create when map2 maps a key to null, would make Collections.min throw. The trim only runs when a list is longer than the cap, though, and a restored list holds a single element, so this only matters once later results lengthen such a list past the cap.

Tests should cover these cases. With no cap set, repeated appends of the same value still give duplicates, exactly as today. With a cap of 2 and values 3, 5, 4 arriving in that order, the emitted zzm holds 4 and 5. A value below a full list's minimum is discarded. Lowering the cap on an instance that already holds longer lists trims them at once. A negative cap throws. Clearing results still leave exactly the new value, and the deduplicating path never goes above the cap.

Nothing about the proto layout, the bit sets, the OooO0o map or the constructors' signatures changes. Callers that never set the cap see identical results.

@@ -2,7 +2,8 @@
  * Tracks the filter results of one app id, keyed by filter id, as two bit sets, a map holding the
  * largest value per filter and a map holding a list of values per filter. OooO0OO folds one filter
  * result into this state, and OooO00o reads the state back into a zzc proto for a given event id.
- * Instances start empty, or are rebuilt from a stored zzl plus restored bit sets and maps.
+ * Instances start empty, or are rebuilt from a stored zzl plus restored bit sets and maps. The
+ * lists of values can optionally be capped so that only the largest values per filter remain.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -36,6 +37,11 @@
      * Timestamps in seconds per filter id.
      */
     public Map<Integer, List<Long>> OooO0oO;
+
+    /**
+     * Most values kept in each list of OooO0oO; zero, the default, keeps every value.
+     */
+    private int maxTimestampsPerFilter;
     public String OooO00o;
     /**
      * True for an instance built empty and false for a restored one; OooO00o writes it into the
@@ -95,6 +101,32 @@
 
     public static BitSet OooO0O0(oO0000o0 instance) {
         return instance.OooO0Oo;
+    }
+
+    /**
+     * Limits how many values each filter keeps in its list; when a list grows beyond the limit,
+     * its smallest values are dropped first, so a new value below all kept ones is discarded.
+     * Zero removes the limit. Lists already held are trimmed at once.
+     */
+    public void setMaxTimestampsPerFilter(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxTimestampsPerFilter = max;
+        if (OooO0oO != null) {
+            for (List<Long> list : OooO0oO.values()) {
+                if (list != null) {
+                    trimTimestamps(list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Current limit on values per filter; zero means no limit.
+     */
+    public int getMaxTimestampsPerFilter() {
+        return maxTimestampsPerFilter;
     }
 
     /**
@@ -233,7 +265,22 @@
             } else {
                 list.add(Long.valueOf(filterResult.OooO0o / 1000));
             }
-        }
-
+            // With a limit set, the smallest values beyond it are dropped after the value is added.
+            trimTimestamps(list);
+        }
+
+    }
+
+    /**
+     * Drops the smallest values of the list until it holds no more than the configured number;
+     * does nothing when no limit is set.
+     */
+    private void trimTimestamps(List<Long> list) {
+        if (maxTimestampsPerFilter <= 0) {
+            return;
+        }
+        while (list.size() > maxTimestampsPerFilter) {
+            list.remove(Collections.min(list));
+        }
     }
 }
